The target wheel stops at the last full step below the maximum. With a minimum of 1000, a maximum of 2500 and a step of 1000, it offers only 1000 and 2000, so users can never scroll to the limit the screen was opened with.

Let callers opt in, through a boolean "includeMax" fragment argument that is off by default, to having the maximum as the wheel's final value. With it on, a starting target of the maximum or more should show and keep the maximum, with the wheel resting there. Screens that don't pass it must behave as they do now.

The wheel gets its size from (maxValue - minValue) / stepValue + 1, and each row's value from the index times the step plus the minimum. Integer division throws away any remainder, so the range is only covered completely when the distance from minimum to maximum is a whole number of steps. The comment beside the count already admits this: minimum 1000, maximum 2500 and step 1000 give two items. The maximum is accepted as an argument and then silently can't be picked.

The defaults hide the problem, because 19000 divides evenly by 1000 and the twentieth item is exactly 20000. It shows up when a limit is not a round figure. A distance range from 1000 to 42195 in steps of 1000 gives 41195 / 1000 + 1, which is 42 items, and the last one is 42000. Someone who wants the full distance scrolls to the end and lands 195 short, with nothing on the screen explaining why.

The starting position suffers from the same division. If the screen opens with a target of 2500 in the 1000 to 2500 range, updateTarget writes 2500 to the label and to the target field, then computes (2500 - 1000) / 1000, which is 1. The wheel is therefore sent to the row for 2000 while the label says 2500. Adding a final row without correcting this lookup would leave that mismatch in place, so both directions of the mapping have to learn about the extra row together.

I make this opt-in through a boolean argument, includeMax, read next to formatKm and defaulting to false. Always appending the maximum would be simpler, but it would change what existing screens offer: a range that today ends on 2000 would suddenly end on 2500, and some callers may pass a loose upper bound without expecting it to be selectable. An argument also fits how this fragment is already configured, since the range, step and formatting all arrive in the same bundle.

Another way out is to tell callers to choose a smaller step, such as 500 for the 1000 to 2500 range. That works only when a sensible common divisor exists. For 1000 to 42195 the step would have to divide 41195, so something like 5 or 35, and the wheel would grow to well over a thousand rows. Shifting the minimum so that the steps end on the maximum has the opposite flaw, because then every other row becomes an awkward number.

The extra row depends on one question: is the option set, and do the steps leave a positive remainder before the maximum? needsMaxItem answers it, and countValues, valueForIndex and indexForValue all consult it. When the range divides evenly the answer is no even with the option on, so the maximum, which is already the last row, is not repeated. With the defaults the count stays at 20 either way.

For 1000 to 2500 by 1000 with the option on, countValues returns 3. Index 0 gives 1000, index 1 gives 2000, and index 2 computes 3000, which valueForIndex cuts to 2500. With the option off the same range still has 2 items and no cut is applied. For 1000 to 42195 the count goes from 42 to 43, and index 42 computes 43000 and comes out as 42195.

onScrollingFinished repeats the index formula by hand today, and that copy can't be left alone. On the extra row it would compute 3000, find it greater than maxValue, and call updateTarget with the maximum. The user would end up on the right number, but by way of a delayed correction instead of a normal selection. Reading the value through valueForIndex means that row settles on 2500 directly, passes the existing bounds check and is stored like any other. The adapter uses the same helper, so the row and the label can't drift apart.

A starting target above the maximum needs a decision. At present updateTarget raises a value to minValue but never lowers it, so 3000 against a maximum of 2500 is shown and stored as 3000. That makes little sense next to a wheel whose last row is explicitly the maximum, so with the option on I cap it to 2500 and indexForValue sends it to index 2. Without the option there is still no upper cap, because callers that don't ask for the feature should see the same label and the same stored target.

The position can now be computed from the clamped value instead of the raw one. For a value below the minimum, such as 400 with a minimum of 1000, the old expression gives zero or a negative number and is then floored to 0; clamping first gives 1000 and so position 0. Values at or above the minimum are untouched when the option is off, so 3500 still lands on position 2. clampTarget applies the minimum last, which keeps the result from dropping below it, and the separate floor is no longer needed.

I leave targets that fall between steps as they are. With the option on, 2400 in the 1000 to 2500 range still writes 2400 to the label and rests the wheel on the row for 2000, just as 1700 rests on 1000. Rounding those is a separate question. When formatKm is set, the extra row goes through the same one-number formatter as the rest, so 42195 probably appears rounded to one decimal; the stored target is still the exact 42195. The view binding takes the fragment itself, and neither the class name nor its bound views change.

A test should pin the 1000 to 2500 by 1000 range with the option off and on: two values ending at 2000, then three ending at 2500. It should also check that the default range keeps 20 items with the option on, that settling on the extra row stores 2500, and that starting targets of 2500 and 3000 both show 2500 with the wheel at index 2. One more case with the option off, starting at 3000, should confirm that the label still reads 3000.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a numeric target on a wheel whose values run from min to max in step
- * increments, all read from the fragment arguments. Scrolling updates the target and its label
+ * increments, all read from the fragment arguments. With the "includeMax" argument set, max ends
+ * the wheel even when it lies off the step grid. Scrolling updates the target and its label
  * when the wheel settles. updateTarget moves the wheel programmatically after a delay, with its
  * listeners detached. Save returns the value as the "target" extra with RESULT_OK. The back button
  * finishes without setting a result.
@@ -44,6 +45,10 @@
     private int stepValue;
     private String unit;
     private boolean formatKm;
+    /**
+     * Whether max is offered as the last value when the steps from min do not land on it.
+     */
+    private boolean includeMax;
 
     @Override
     protected void buildTitleTopBar(TitleTopBar view) {
@@ -77,19 +82,17 @@
         maxValue = args.getInt("max", 20000);
         stepValue = args.getInt("step", 1000);
         formatKm = args.getBoolean("formatKm", false);
+        // Off by default: the wheel then ends at the last full step.
+        includeMax = args.getBoolean("includeMax", false);
         wvW.setViewAdapter(new NumericWheelAdapter(getActivity(), minValue, maxValue, "%d") {
             @Override
             public int getItemsCount() {
-                // With the defaults, (20000 - 1000) / 1000 + 1 = 20 items. Integer division drops
-                // a partial last step, so min 1000, max 2500, step 1000 gives 2 items (1000 and
-                // 2000). stepValue must be non-zero.
-                return (maxValue - minValue) / stepValue + 1;
+                return countValues();
             }
 
             @Override
             public int valueAt(int index) {
-                // Index 3 with the defaults gives 3 × 1000 + 1000 = 4000.
-                return (index * stepValue) + minValue;
+                return valueForIndex(index);
             }
 
             @Override
@@ -135,8 +138,8 @@
 
     @Override
     public void onScrollingFinished(WheelView wheelView) {
-        // Uses the same index-to-value formula as the adapter's valueAt.
-        int value = wvW.getCurrentItem() * stepValue + minValue;
+        // Uses the same index-to-value mapping as the adapter's valueAt.
+        int value = valueForIndex(wvW.getCurrentItem());
         if (value < minValue || value > maxValue) {
             // Snap back to the nearest bound
             updateTarget(value < minValue ? minValue : maxValue);
@@ -151,9 +154,47 @@
     }
 
     /**
-     * Posts the update 100 ms later. The label and target are clamped up to minValue, but not down
-     * to maxValue. The wheel position comes from the unclamped value: 3500 with min 1000 and step
-     * 1000 gives (3500 - 1000) / 1000 = 2.
+     * True when max needs an extra last item: includeMax is set and the steps from min stop short
+     * of max, as with min 1000, max 2500, step 1000.
+     */
+    private boolean needsMaxItem() {
+        return includeMax && (maxValue - minValue) % stepValue > 0;
+    }
+
+    private int countValues() {
+        // With the defaults, (20000 - 1000) / 1000 + 1 = 20 items. Integer division drops a partial
+        // last step, so min 1000, max 2500, step 1000 gives 2 items (1000 and 2000), or 3 with
+        // includeMax (1000, 2000 and 2500). stepValue must be non-zero.
+        int count = (maxValue - minValue) / stepValue + 1;
+        return needsMaxItem() ? count + 1 : count;
+    }
+
+    private int valueForIndex(int index) {
+        // Index 3 with the defaults gives 3 × 1000 + 1000 = 4000.
+        int value = index * stepValue + minValue;
+        // The extra last item would overshoot max by part of a step.
+        return needsMaxItem() ? Math.min(value, maxValue) : value;
+    }
+
+    private int indexForValue(int value) {
+        if (needsMaxItem() && value >= maxValue) {
+            return countValues() - 1;
+        }
+        return (value - minValue) / stepValue;
+    }
+
+    /**
+     * Clamps up to minValue, and down to maxValue only when includeMax is set.
+     */
+    private int clampTarget(int value) {
+        int capped = includeMax ? Math.min(value, maxValue) : value;
+        return Math.max(capped, minValue);
+    }
+
+    /**
+     * Posts the update 100 ms later. The label, the target and the wheel position all come from the
+     * value as clamped by clampTarget: 3500 with min 1000 and step 1000 gives position
+     * (3500 - 1000) / 1000 = 2.
      */
     private void updateTarget(int value) {
         postRunable(new Runnable() {
@@ -162,15 +203,15 @@
                 // Listeners are detached while the wheel position is set programmatically
                 wvW.removeChangingListener(TargetSetFragment.this);
                 wvW.removeScrollingListener(TargetSetFragment.this);
+                int clamped = clampTarget(value);
                 if (formatKm) {
-                    tvTarget.setText(NumberUtils.formatKMKeepOneNumber(Math.max(value, minValue)) + unit);
+                    tvTarget.setText(NumberUtils.formatKMKeepOneNumber(clamped) + unit);
                 } else {
-                    tvTarget.setText(String.valueOf(Math.max(value, minValue)));
+                    tvTarget.setText(String.valueOf(clamped));
                 }
-                target = Math.max(value, minValue);
-                int position = (value - minValue) / stepValue;
-                // The floor at 0 covers a value below minValue, whose position would be negative.
-                wvW.setCurrentItem(Math.max(0, position), true);
+                target = clamped;
+                // The clamped value is never below minValue, so the position is never negative.
+                wvW.setCurrentItem(indexForValue(clamped), true);
                 // Listeners are reattached after the wheel is positioned, so later user scrolls
                 // reach onScrollingFinished.
                 wvW.addChangingListener(TargetSetFragment.this);
